Rows that load a remote picture, such as news and ad rows, can only give an address. The view is empty while the picture loads, and it stays empty if the load fails or there is no address. Layouts should be able to choose an image for each of these three cases, and optionally collapse the view when the address is null or blank. A changed aspect ratio should also take effect at once, so that a reused row never shows these images in its old shape. Layouts that give only an address must look as they do today.

The url adapter, loadImageFromUri, passes the address to Glide with load and into, and sets nothing else on the request. Glide therefore has no placeholder, no fallback drawable and no error drawable. The view is blank while the image loads, and it is still blank when the load fails or the url is null. The user cannot tell these cases apart, and a layout has no attribute to change that.

There is a related weakness in setImageRatio. It writes dimensionRatio on the layout params and stops there. That property is a plain field, so assigning it does not schedule a layout pass. On first inflation this does not matter, because a layout is coming anyway. When a bound view receives a new ratio later, the old shape can remain until something else requests a layout. Once a row shows a placeholder at once, a wrong shape is visible from the first moment, so I treat this as part of the same work.

Glide already models the states I need: placeholder for loading, fallback for a null model and error for a failed load. I only need to expose them as attributes. The alternative is to have each row's view model choose a drawable and bind it through another adapter. That would need load callbacks into the model, and two adapters would then write to the same image view. Leaving the choice to the request keeps a single owner of the view's image.

The new attributes take Drawable values, because a binding expression on a drawable resource yields a Drawable, and setMedias already accepts that type. All of them are optional through requireAll = false. A layout that binds only some of them passes null for the missing drawables and false for the missing boolean. The header comment describes defaults for objects and ints only, so it has to mention booleans as well.

Generated bindings call loadImageFromUri with exactly two arguments, for the ad logo and for the news image. That signature has to stay, so I keep it and let it delegate to a wider overload with null drawables and false. I do not use default arguments with @JvmOverloads, because the BindingAdapter annotation would be copied to generated methods whose parameter counts do not match its attribute list. For a layout with only a url, data binding probably prefers the wider adapter after a rebuild. That is harmless, because both routes end in the same request.

A blank url needs a decision. Glide only uses the fallback drawable for a null model, so an empty string would be treated as a failed load and show the error image. To a person reading the row, an empty address means that there is no picture. I therefore turn blank strings into null before the load. With no drawables set, both cases leave the view empty, so layouts with only a url look the same as before.

Take a row with url "" and a missingImage drawable. Under the present lines, load("") runs and the view ends up empty. Under the new lines imageUrl is null, and the view shows missingImage. If hideWhenMissing is also true, the view becomes GONE instead. When the same view is later bound to a real address, its visibility goes back to VISIBLE before the load starts.

The visibility is only written when hideWhenMissing is true. Otherwise a layout that binds visibility itself would have its value overwritten. A failed load does not collapse the view, because its result arrives late and hiding the view then would make the list jump under the user's finger. I also keep sending the null url through Glide rather than returning early. In a reused row, into cancels the previous request, and an early return could let the previous row's picture arrive in the wrong place.

The three drawables are not independent. When there is no url, Glide tries the fallback first, then the error drawable, then the placeholder. When a load fails, it tries the error drawable and then the placeholder. A layout that sets only placeholderImage therefore keeps it in all three cases, which is a sensible default. I record this order in a comment on the helper that builds the RequestOptions, because it is easy to misread as a bug.

For the ratio, I compare the new value with the current one and request a layout only when they differ. If a view goes from "16:9" to "1:1", the present lines store "1:1" and leave the view waiting. The new lines store it and call requestLayout. Binding "1:1" again does nothing, so frequent rebinding in a list costs no extra layout passes. The cast to ConstraintLayout.LayoutParams stays, and so does its requirement on the parent.

Tests should pin down the decisions made here rather than Glide itself. With hideWhenMissing true, a null url and a blank url should both give GONE, and a real url after that should give VISIBLE. With it false, a view set to INVISIBLE beforehand should stay INVISIBLE. A view bound to a null url with all three drawables should show missingImage, and with only a placeholder it should show the placeholder. For the ratio, isLayoutRequested should be true after a new value on a laid-out view, and false after the same value again.

@@ -2,15 +2,20 @@
  * Connects data-binding layout attributes to image views and custom views. The binding library
  * calls each static adapter when a bound value changes, and most adapters just pass the value to a
  * setter on the view. Adapters marked requireAll = false also run when a layout sets only some of
- * their attributes; the missing ones arrive as null for objects and 0 for ints.
+ * their attributes; the missing ones arrive as null for objects, 0 for ints and false for booleans.
+ *
+ * Remote images are loaded with Glide. A layout can give the url alone, or add images for the times
+ * when the remote one is not available.
  */
 package com.calrovel.android.utils.binding
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.calrovel.android.model.data.ActivityRaceModel
 import com.calrovel.android.model.data.RaceModel
 import com.calrovel.android.model.data.WorkoutModel
@@ -72,13 +77,46 @@
     }
 
     /**
-     * Glide is tied to the view's context, so the load follows that context's lifecycle.
+     * With only a url, the view is empty while the image loads, and stays empty if none arrives.
      */
     @BindingAdapter("url")
     @JvmStatic
     fun loadImageFromUri(imageView: AppCompatImageView, url: String?) {
+        loadImageFromUri(imageView, url, null, null, null, false)
+    }
+
+    /**
+     * Lets a layout choose what the view shows when the remote image is not available:
+     * placeholderImage while it loads, missingImage when the url is null or blank, and errorImage
+     * when the load fails.
+     *
+     * With hideWhenMissing, the view is GONE for a null or blank url and VISIBLE for any other. A
+     * failed load does not hide it. Without hideWhenMissing, the visibility is left alone.
+     *
+     * Glide is tied to the view's context, so the load follows that context's lifecycle.
+     */
+    @BindingAdapter(
+        value = ["url", "placeholderImage", "missingImage", "errorImage", "hideWhenMissing"],
+        requireAll = false
+    )
+    @JvmStatic
+    fun loadImageFromUri(
+        imageView: AppCompatImageView,
+        url: String?,
+        placeholderImage: Drawable?,
+        missingImage: Drawable?,
+        errorImage: Drawable?,
+        hideWhenMissing: Boolean
+    ) {
+        // Glide treats only a null url as missing; a blank one would count as a failed load.
+        val imageUrl = url?.takeIf { it.isNotBlank() }
+        if (hideWhenMissing) {
+            imageView.visibility = if (imageUrl == null) View.GONE else View.VISIBLE
+        }
+        // A null url is passed on too, so that Glide cancels an earlier load into a reused view.
         Glide.with(imageView.context)
-            .load(url)
+            .load(imageUrl)
+            .apply(remoteImageOptions(placeholderImage, missingImage, errorImage))
             .into(imageView)
     }
 
@@ -88,7 +126,11 @@
         // The view must sit directly inside a ConstraintLayout, or this cast throws.
         val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
         // The ratio uses ConstraintLayout's dimensionRatio text format, such as "16:9".
-        layoutParams.dimensionRatio = ratio
+        if (layoutParams.dimensionRatio != ratio) {
+            layoutParams.dimensionRatio = ratio
+            // Setting the field does not schedule a layout, so a reused view would keep its old shape.
+            imageView.requestLayout()
+        }
     }
 
     @BindingAdapter("workout", requireAll = false)
@@ -96,4 +138,19 @@
     fun setWorkout(view: WorkoutGridView, workout: WorkoutModel?) {
         view.setWorkout(workout)
     }
+
+    /**
+     * Any of the images may be null. Glide then replaces a missing image with the error image, and
+     * an error image with the placeholder, so a placeholder alone covers all three cases.
+     */
+    private fun remoteImageOptions(
+        placeholderImage: Drawable?,
+        missingImage: Drawable?,
+        errorImage: Drawable?
+    ): RequestOptions {
+        return RequestOptions()
+            .placeholder(placeholderImage)
+            .fallback(missingImage)
+            .error(errorImage)
+    }
 }
